The console save command does not report what really happened. For a file model it asks the file system mediator to approve the save with the model's current file, and then the save listener asks again with the real target, so the user can be prompted twice. The success message echoes the raw typed argument rather than the file that was written. When the listener refuses a save because nothing has changed, the file is read-only or the mediator declines, no reason is given. The command should prompt once, name the file actually stored, never claim success for a refused save, and always say why a save was refused.

Today actionPerformed stores the typed argument in fileName and then, for a FileDataModel, calls getFileSystemMediator().validateSave(dm.isNew(), file, file), passing the model's current file as both old and new target. Only when that returns 0 does it call application.saveData(dm). That call fires the data model listener, and dataModelSaving, when a FileDataModelFactory is registered, calls saveAs. saveAs works out the real target from the argument, resolves its format and then calls validateSave a second time, now with the real old and new files. So when the factory is registered, the mediator can be consulted twice for one console command, and the first call is the less accurate one. For a new model whose file is null, the first call even passes null for both files.

The success message is built from fileName when it is not null, and from dm.getName() otherwise. It never looks at the file that saveAs chose. saveAs can add a file type through FileFormat.ensureFileType, take the model's name when no argument was typed, or keep the current file. None of that shows up in the message. An argument whose text is empty is not null, so it produces a message that quotes nothing at all.

The refusal paths are uneven too. saveAs writes a line for an unresolvable format and for a format that cannot be converted. It returns false with no message when an already saved model is read-only or not dirty and no name was given, and also when the mediator answers with anything other than 0. The listener then throws ApplicationVetoException. Whether the console then prints "saved." depends on how saveData treats a veto, which probably means it either propagates or is absorbed. If it is absorbed, the command claims a success that never happened. Either way, the user is not told why nothing was written.

Here is a concrete case under the present lines. Take a focused model that was already saved to report.txt, has no unsaved changes, and is saved with no argument. The mediator is asked about report.txt to report.txt first. Then saveAs hits the early branch, because oldFile is not null, the model is not dirty and fileName is null. It returns false silently and the save is vetoed. The user either sees a false "\"report.txt\" saved." or nothing at all. Under the new lines, the mediator is not asked up front, and saveAs writes "Nothing to store. \"report.txt\" has no unsaved changes." before the veto. actionPerformed sees that the listener vetoed and prints no success line.

A second case is the same model, but dirty, with argument text that comes through as an empty string. Today the message is a pair of quotes followed by "saved.". With the change, the listener records model.getFile() after saveAs approves, and the command prints "\"report.txt\" saved.".

I want the listener to be the single place that decides. I could instead make actionPerformed resolve the target itself and drop the listener's checks. But the listener also serves saves that do not come from the command, and saveAs is public and documented as a callback. So the command should defer to it. When a file model factory is registered, actionPerformed now skips its own mediator call, because saveAs will ask with the right files. When no factory is registered, dataModelSaving does nothing for file models. In that case the old pre-check is still the only validation, so I keep it for exactly that case. I pull the factory lookup into a small private method so that actionPerformed and dataModelSaving test the same condition. The listener is an inner class, so it can call that method directly.

To pass the outcome back, I add two fields beside fileName and use the same pattern the class already uses for the argument. savedFile holds the file the model was stored to. saveVetoed is set when dataModelSaving throws its veto. Both are cleared at the start of each command run and again in the finally block. A listener call from a save that the command did not start may set them, but the next command resets them before saving, so stale values cannot leak into a message. The comment on the finally block and the file header need to describe this, since they currently only talk about the name.

The message logic goes into a private helper. It uses the recorded file name when there is one. Otherwise it uses the typed argument when it is non-empty, tested with length so that an empty argument falls through. Otherwise it uses the model name. Without a factory, savedFile stays null, so a non-file model or an unvalidated file model gets the same message as today, except that an empty argument now shows the model's name.

For the reasons, I follow saveAs's existing style and write to the console at the point of refusal, in saveAs itself. The early branch splits into two messages, because its condition is a negated conjunction. When the current file cannot be written, it says "Unable to store. The file ... is read-only." Otherwise the model is simply not dirty, and it says "Nothing to store. ... has no unsaved changes." When the mediator declines, saveAs writes "Store of ... canceled." before its final return false. Because the reasons are already on the console when the veto is thrown, the command only needs to know that a veto happened. It never prints a second message for it. That also holds whether saveData absorbs the veto or lets it propagate.

saveAs is public and dataModelClosing calls it too, so these new lines can also appear during a close that saves through saveAs. I accept that, because a close that is vetoed after a failed saveAs currently gives no reason either. The existing format messages, the return values of saveAs and the conditions under which it returns false stay exactly as they are. Only console output is added.

One edge case is a mediator that asked an overwrite question during its own validateSave. With the pre-check skipped, that question now comes once, and with the resolved target. That is the point of the change. Another edge case is a non-file data model. It goes straight to saveData as before and is reported by its name or by the argument.

The task asks for nothing beyond these changes. The argument is not trimmed or parsed, the format-change rules are untouched, and the close prompt defaults and answers keep their meaning. No name used by other code changes. The constructor that the application calls with no arguments stays as it is, and so do install and uninstall.

A test should register a file model factory and a counting mediator. Saving a dirty model with the argument notes.txt should produce exactly one validateSave call, with the resolved file, and a message naming notes.txt. Saving an unchanged saved model with no argument should give the "Nothing to store." line and no "saved." line. A mediator that answers 1 should give the cancel line and leave the model's file unchanged. Without a factory, the pre-check should still run once, and a refusal from it should print nothing, as today.

@@ -3,8 +3,10 @@
  * reset, save and close events for file-backed models. The argument typed with the command is kept
  * in the fileName field while actionPerformed runs, and the listener's dataModelSaving passes that
  * same field to saveAs to pick the target file and format or to veto the save. The field is
- * cleared in a finally block, so a save not started by this command sees null. install registers
- * the listener and uninstall removes it.
+ * cleared in a finally block, so a save not started by this command sees null. The listener in
+ * turn records, for the command, whether it vetoed the save and which file the model was stored
+ * to, so the console message names the file actually written and no success is claimed for a
+ * vetoed save. install registers the listener and uninstall removes it.
  */
 package com.jidesoft.app.framework.console;
 
@@ -42,6 +44,17 @@
 	 * actionPerformed and read by the listener.
 	 */
 	private String fileName;
+	/**
+	 * File the model was stored to by the save in progress, as recorded by the listener once
+	 * saveAs approved it; null before that, after a veto, or when the listener did not handle the
+	 * save.
+	 */
+	private File savedFile;
+	/**
+	 * Set by the listener when it vetoes the save in progress; the reason has already been written
+	 * to the console by then.
+	 */
+	private boolean saveVetoed;
 	private ModelListener modelListener = new ModelListener();
 	
 	/**
@@ -82,14 +95,20 @@
 				CommandString as = getArguments(ev); 
 				// The whole argument text is taken through toString.
 				fileName = as == null ? null : as.toString();
+				savedFile = null;
+				saveVetoed = false;
 				
-				// file models are only saved when the mediator approves (0)
-				if(!(dm instanceof FileDataModel) || getApplication().getFileSystemMediator().validateSave(dm.isNew(), ((FileDataModel)dm).getFile(), ((FileDataModel)dm).getFile()) == 0) {
+				// When the listener handles file models, saveAs asks the mediator with the target
+				// file it resolved, so the command does not ask first with the current file. Without
+				// a file model factory, file models are only saved when the mediator approves (0).
+				boolean handledByListener = dm instanceof FileDataModel && hasFileModelFactory();
+				if(!(dm instanceof FileDataModel) || handledByListener || getApplication().getFileSystemMediator().validateSave(dm.isNew(), ((FileDataModel)dm).getFile(), ((FileDataModel)dm).getFile()) == 0) {
 					application.saveData(dm);
 					
-					// The message names the typed argument if there was one, otherwise the model's
-					// name.
-					getConsole().writeLine("\"" + (fileName != null ? fileName : dm.getName()) + "\" saved."); //NON-NLS
+					// A vetoed save has already been explained by saveAs; only a completed save is
+					// reported, naming the file actually stored when the listener recorded one.
+					if (!saveVetoed)
+						getConsole().writeLine("\"" + describeSaved(dm) + "\" saved."); //NON-NLS
 				}
 			} else {
 				getConsole().writeLine("Cannot Save. No data available."); //NON-NLS
@@ -99,8 +118,11 @@
 			getConsole().write(dme);
 		}
 		finally {
-			// Runs on every path, including vetoes, so the next save does not reuse a stale name.
+			// Runs on every path, including vetoes, so the next save does not reuse a stale name
+			// or outcome.
 			fileName = null;
+			savedFile = null;
+			saveVetoed = false;
 			resetCommand();
 		}
 	}
@@ -124,8 +146,12 @@
 
 		// An already-saved model that is not both writable and dirty, with no name given, has
 		// nothing to write. For example, an unchanged model saved with no argument returns false
-		// here, and the listener vetoes the save.
+		// here after saying so on the console, and the listener vetoes the save.
 		if(oldFile != null && !(model.getFile().canWrite() && model.isDirty()) && (fileName == null || fileName.equals(""))) { //NON-NLS
+				if (!model.getFile().canWrite())
+					getConsole().writeLine("Unable to store. The file \"" + oldFile.getName() + "\" is read-only."); //NON-NLS
+				else
+					getConsole().writeLine("Nothing to store. \"" + oldFile.getName() + "\" has no unsaved changes."); //NON-NLS
 				return false;
 		}
 		
@@ -204,7 +230,29 @@
 			return true;
 		}
 			
+		// Any other answer from the mediator cancels the save.
+		getConsole().writeLine("Store of \"" + newFile.getName() + "\" canceled."); //NON-NLS
 		return false;
+	}
+
+	/**
+	 * Names the data model just saved for the console message: the file the listener recorded,
+	 * else the typed argument when it is not empty, else the model's name.
+	 */
+	private String describeSaved(DataModel dm) {
+		if (savedFile != null)
+			return savedFile.getName();
+		if (fileName != null && fileName.length() != 0)
+			return fileName;
+		return dm.getName();
+	}
+
+	/**
+	 * Whether a file model factory is registered, in which case the listener resolves and
+	 * validates the target of every file model save.
+	 */
+	private boolean hasFileModelFactory() {
+		return getApplication().getDataModelFactory(FileDataModelFactory.class) != null;
 	}
 
 	public boolean isAllowFormatChanges() {
@@ -249,10 +297,15 @@
 		public void dataModelSaving(DataModelEvent ev)
 				throws ApplicationVetoException {
 			// Save handling applies only when a file model factory is registered.
-			if(((FileDataModelFactory)getApplication().getDataModelFactory(FileDataModelFactory.class)) != null && ev.getDataModel() instanceof FileDataModel) {
+			if(hasFileModelFactory() && ev.getDataModel() instanceof FileDataModel) {
 				FileDataModel model = (FileDataModel)ev.getDataModel();
-				if(!saveAs(model, fileName))
+				if(!saveAs(model, fileName)) {
+					// saveAs has written the reason; the command must not report success.
+					saveVetoed = true;
 					throw new ApplicationVetoException();
+				}
+				// The command names this file, which saveAs may have replaced or given a type.
+				savedFile = model.getFile();
 			}
 		}
 
